The list activity repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Opening a criterion and creating a new one each build the detail fragment and the detail activity intent by hand. The stored list filter is read in two places and its preference key is spelled out three times. Showing the save and search toolbar items is written twice, and both the row binding and the notification toggle are more roundabout than they need to be. I want each of these pieces to exist once. What the user sees and what gets stored must stay exactly as it is.

The activity has several spots where the same work is written out more than once, and the copies already differ in small ways. The biggest is navigation. openDetail, for every two-pane mode except NOTIFICATION, builds a Bundle. It puts "searchCriteriaId" into it only when the criteria and its id are non-null, creates a SearchCriteriaFragment and replaces it into R.id.searchcriteria_detail_container. openNewCriteria, in two-pane mode, does the same fragment transaction with an empty Bundle. The single-pane paths repeat each other too. openDetail builds an Intent for SearchCriteriaDetailActivity or NotificationListActivity and adds the id under the same null check. openNewCriteria builds a bare Intent for SearchCriteriaDetailActivity.

Those four blocks come down to two operations: put a criteria into the detail pane, and start a detail activity for a criteria. A null criteria stands for the new-criteria case. Under the existing null check, passing null to the pane operation gives an empty Bundle, and that is exactly what openNewCriteria builds today. Passing null to the activity operation gives an Intent without the extra, which is exactly what openNewCriteria starts today. So I can give each operation one private method and have openNewCriteria call them with null, without a special case for it.

One branch I deliberately leave as it is. In two-pane NOTIFICATION, openDetail puts "searchCriteriaId" unconditionally. It does not use the null check of the single-pane path. Rows added through insertCriteria can have a null id, so routing this branch through the shared starter would stop writing a null extra where one is written today. That changes what NotificationListActivity receives, which is more than a refactor should do. The branch keeps its own Intent with the unconditional put and now calls startActivity inline. That is why I don't merge every Intent into one starter.

I also keep the switch on listMode in openDetail rather than turning it into an if. The switch throws on a null listMode, and an equality test would quietly take a different branch instead. The default branch now calls the pane method and breaks instead of returning early. Since the method no longer falls through to a trailing startActivity, the early return has nothing left to skip. The Javadoc above openDetail says the other two-pane modes "return before startActivity". I reword it to say they load the fragment without starting an activity, because that is what the new body does.

There is one ordering difference worth checking. openDetail calls showToolbarItems before the fragment transaction, while openNewCriteria calls it after the commit. The shared pane method can only have one order, and I choose commit first, then toolbar items. FragmentTransaction.commit only schedules the transaction, so the fragment is attached later on the main thread either way. Setting two menu items visible just before or just after scheduling makes no visible difference.

showToolbarItems itself looks up each item twice, once for the null test and once to set it visible. onCreateOptionsMenu, in NEW mode with the detail pane enabled, sets the same two items visible on the inflated menu. I pull this into a method that takes a Menu and shows R.id.saveSearchCriteria and R.id.search, with a per-item helper that finds the item once and skips it when it is absent. showToolbarItems passes the toolbar's menu and onCreateOptionsMenu passes its own menu. The options menu has just been inflated from R.menu.searchcriteria_toolbar, and the existing unguarded calls imply both items are present there, so the null check never fires on that path. The existing comment about null checks moves to the new method, where it still describes the code.

The filter preference is the second cluster. reloadCriteria evaluates FilterMode.valueOf on the "filterBy" string with a NONE default, and onResume evaluates the identical expression just before it calls reloadCriteria. The onResume assignment is dead, because reloadCriteria overwrites filterMode before anything reads it. onPause writes the same key with its own literal. I add a private constant for the key and a small method that reads and parses the stored value, and I use it in reloadCriteria. The redundant read in onResume goes away.

The stored key and value format stay byte for byte the same. The constant holds "filterBy" and onPause still writes filterMode.name(), so filters saved by earlier runs still load. With an invalid stored string, valueOf still throws IllegalArgumentException. It just throws from inside reloadCriteria rather than a few statements earlier in onResume. Three comments name onResume as a reader of the preference: the one on the filterMode field, the one in onPause and the one in onResume itself. All three become false, so I correct them to say that reloadCriteria reads it back.

In bindDetails, both switch arms compute summary with the same MessageFormat call on R.string.notificationSearchCriteria and results. summary starts out null, but every enum constant is covered, so it is always assigned before use. Computing it once before the switch makes it final in practice and removes the copy. If listMode were null, the switch still throws, just after one harmless getString call, so nothing observable changes.

toggleNotification uses a nullable Boolean that starts as null. It becomes true when the criterion is off and the limit allows another, and any remaining null becomes false. That is just the negation of the current state with a guard on the enabling direction. Written directly, notify is !searchCriteria.isNotify(). When notify is true and canAddCriteria fails, it shows the toast and returns, and otherwise it sets notify and saves. Turning notification off still never checks the limit, matching the method's Javadoc.

To check the toggle, take the default maxCriteria of 1 with one criterion already notifying, and ask to enable a second one. Today notify stays null, canAddCriteria computes 1 < 1, which is false, so the toast appears and nothing is saved. In the new form notify is true, the same comparison fails, and the same toast and early return follow. For a criterion that is currently notifying, the old code skips the whole block, sees null and sets false. The new code computes false, skips the guard and sets false. In both cases saveCriteria receives the same object state.

For navigation, take a two-pane device in SEARCH_CRITERIA mode and tap a row with id 7. Today the fragment gets arguments with searchCriteriaId 7 and the two toolbar items become visible. With the new shared method the fragment gets the same Bundle and the same items are shown. Pressing the FAB in two-pane mode gives an empty Bundle today and still gives one, because null skips the put. In single-pane NEW mode, a tap starts NotificationListActivity with the id under both versions. The FAB starts SearchCriteriaDetailActivity with no extras under both.

For the filter, suppose "RESULTS" is stored and the activity resumes in NOTIFICATION mode. Today onResume parses it, reloadCriteria parses it again and then filterWithResults runs. Now only reloadCriteria parses it, through the new reader, and takes the same branch. In SEARCH_CRITERIA mode the same stored value still leads straight to updateTitle.

Tests should pin down a few things. The launching intent for SEARCH_CRITERIA mode must still carry "scl_mode", which the saved-searches test already asserts. The single-pane tap must start the expected activity class with "searchCriteriaId" only for criteria that have an id. The FAB must start SearchCriteriaDetailActivity without extras. Enabling notification at the limit must show the refusal without saving. A stored "filterBy" value of RESULTS must still narrow the NOTIFICATION list after a pause and resume.

@@ -71,8 +71,13 @@
     private int maxCriteria = 1;
 
     /**
-     * Current list filter; onPause saves it under "filterBy", and reloadCriteria and onResume read
-     * it back.
+     * Preference key under which the current filter is stored between visits.
+     */
+    private static final String FILTER_PREFERENCE = "filterBy";
+
+    /**
+     * Current list filter; onPause saves it under FILTER_PREFERENCE, and reloadCriteria reads it
+     * back through readFilterMode.
      */
     private FilterMode filterMode = FilterMode.NONE;
 
@@ -239,17 +244,15 @@
          * and the title shows the count text.
          */
         private void bindDetails(CriteriaViewHolder holder, SearchCriteria searchCriteria, int results) {
-          String summary = null;
+          String summary = MessageFormat.format(getString(R.string.notificationSearchCriteria), results);
           switch (listMode)
           {
             case NEW:
             case SEARCH_CRITERIA:
-              summary = MessageFormat.format(getString(R.string.notificationSearchCriteria), results);
               holder.infoText.setText(String.format("%s | %s", searchCriteria.getName(), summary));
               holder.titleText.setText(searchCriteria.getSummary());
               break;
             case NOTIFICATION:
-              summary = MessageFormat.format(getString(R.string.notificationSearchCriteria), results);
               holder.infoText.setText(String.format("%s | %s", searchCriteria.getName(), searchCriteria.getSummary()));
               holder.titleText.setText(summary);
               break;
@@ -359,12 +362,20 @@
     private void reloadCriteria() {
       criteriaList = getStore().getAllSearchCriteria();
       recyclerView.setAdapter(new SearchCriteriaAdapter(criteriaList));
-      this.filterMode = FilterMode.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getString("filterBy", FilterMode.NONE.name()));
+      this.filterMode = readFilterMode();
       if (this.filterMode.equals(FilterMode.RESULTS) && this.listMode.equals(ListMode.NOTIFICATION)) {
         filterWithResults();
       } else {
         updateTitle();
       }
+    }
+
+    /**
+     * Reads the stored filter; FilterMode.valueOf throws if the stored text is not a FilterMode
+     * name.
+     */
+    private FilterMode readFilterMode() {
+      return FilterMode.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getString(FILTER_PREFERENCE, FilterMode.NONE.name()));
     }
 
     @Override
@@ -378,8 +389,7 @@
         case NEW:
           if (detailPaneEnabled) {
             // only show the save and search buttons in multi-pane mode
-            menu.findItem(R.id.saveSearchCriteria).setVisible(true);
-            menu.findItem(R.id.search).setVisible(true);
+            showDetailPaneItems(menu);
           }
           break;
         case NOTIFICATION:
@@ -411,9 +421,9 @@
 
   @Override
   protected void onPause() {
-    // apply writes asynchronously, and onResume and reloadCriteria read the value back from the
-    // same preferences.
-    PreferenceManager.getDefaultSharedPreferences(this).edit().putString("filterBy", filterMode.name()).apply();
+    // apply writes asynchronously, and reloadCriteria reads the value back from the same
+    // preferences on the next resume.
+    PreferenceManager.getDefaultSharedPreferences(this).edit().putString(FILTER_PREFERENCE, filterMode.name()).apply();
     super.onPause();
   }
 
@@ -436,9 +446,8 @@
 
     @Override
     protected void onResume() {
-        // reloadCriteria reads the same preference again and rebuilds the adapter, so every resume
-        // shows fresh store data.
-        filterMode = FilterMode.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getString("filterBy", FilterMode.NONE.name()));
+        // reloadCriteria reads the stored filter and rebuilds the adapter, so every resume shows
+        // fresh store data.
         reloadCriteria();
         super.onResume();
     }
@@ -499,56 +508,75 @@
 
     /**
      * Two-pane NOTIFICATION still starts NotificationListActivity; other two-pane modes load
-     * SearchCriteriaFragment into the pane and return before startActivity. In single-pane mode
+     * SearchCriteriaFragment into the pane without starting an activity. In single-pane mode
      * only SEARCH_CRITERIA opens the detail activity; NEW and NOTIFICATION open
      * NotificationListActivity.
      */
     private void openDetail(SearchCriteria searchCriteria) {
-        Intent intent;
         if (detailPaneEnabled) {
             switch (this.listMode) {
                 case NOTIFICATION:
-                    intent = new Intent(this, NotificationListActivity.class);
+                    Intent intent = new Intent(this, NotificationListActivity.class);
                     intent.putExtra("searchCriteriaId", searchCriteria.getId());
+                    startActivity(intent);
                     break;
                 default:
-                    showToolbarItems();
-                    // In two-pane mode, show the detail view in this activity
-                    // by adding or replacing the detail fragment using a
-                    // fragment transaction.
-                    Bundle arguments = new Bundle();
-                    // The id goes in only when present; with no id the fragment gets empty
-                    // arguments.
-                    if (searchCriteria != null && searchCriteria.getId() != null) {
-                        arguments.putInt("searchCriteriaId", searchCriteria.getId());
-                    }
-                    Fragment fragment = new SearchCriteriaFragment();
-                    fragment.setArguments(arguments);
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.searchcriteria_detail_container, fragment)
-                            .commit();
-                    return;
+                    // In two-pane mode, show the detail view in this activity.
+                    showDetailPane(searchCriteria);
+                    break;
             }
         } else {
-            intent = new Intent(this, listMode == ListMode.SEARCH_CRITERIA ? SearchCriteriaDetailActivity.class : NotificationListActivity.class);
-            if (searchCriteria != null && searchCriteria.getId() != null) {
-                intent.putExtra("searchCriteriaId", searchCriteria.getId());
-            }
+            startDetailActivity(listMode == ListMode.SEARCH_CRITERIA ? SearchCriteriaDetailActivity.class : NotificationListActivity.class, searchCriteria);
+        }
+    }
+
+    /**
+     * Adds or replaces the detail fragment using a fragment transaction and shows the save and
+     * search items. The id goes in only when present; with no criteria or no id the fragment gets
+     * empty arguments.
+     */
+    private void showDetailPane(SearchCriteria searchCriteria) {
+        Bundle arguments = new Bundle();
+        if (searchCriteria != null && searchCriteria.getId() != null) {
+            arguments.putInt("searchCriteriaId", searchCriteria.getId());
+        }
+        Fragment fragment = new SearchCriteriaFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.searchcriteria_detail_container, fragment)
+                .commit();
+        showToolbarItems();
+    }
+
+    /**
+     * Starts the given activity, passing "searchCriteriaId" only when the criteria has an id.
+     */
+    private void startDetailActivity(Class<?> activityClass, SearchCriteria searchCriteria) {
+        Intent intent = new Intent(this, activityClass);
+        if (searchCriteria != null && searchCriteria.getId() != null) {
+            intent.putExtra("searchCriteriaId", searchCriteria.getId());
         }
         startActivity(intent);
     }
 
-    /**
-     * Null checks are needed because the toolbar menu may not contain these items yet.
-     */
     private void showToolbarItems() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        if (toolbar.getMenu().findItem(R.id.saveSearchCriteria) != null) {
-            toolbar.getMenu().findItem(R.id.saveSearchCriteria).setVisible(true);
-        }
-        if (toolbar.getMenu().findItem(R.id.search) != null) {
-            toolbar.getMenu().findItem(R.id.search).setVisible(true);
+        showDetailPaneItems(toolbar.getMenu());
+    }
+
+    /**
+     * Null checks are needed because the toolbar menu may not contain these items yet.
+     */
+    private void showDetailPaneItems(Menu menu) {
+        showMenuItem(menu, R.id.saveSearchCriteria);
+        showMenuItem(menu, R.id.search);
+    }
+
+    private void showMenuItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(true);
         }
     }
 
@@ -557,18 +585,9 @@
      */
     private void openNewCriteria() {
         if (detailPaneEnabled) {
-            // In two-pane mode, show the detail view in this activity by
-            // adding or replacing the detail fragment using a fragment transaction.
-            Bundle arguments = new Bundle();
-            Fragment fragment = new SearchCriteriaFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.searchcriteria_detail_container, fragment)
-                    .commit();
-            showToolbarItems();
+            showDetailPane(null);
         } else {
-            Intent intent = new Intent(this, SearchCriteriaDetailActivity.class);
-            startActivity(intent);
+            startDetailActivity(SearchCriteriaDetailActivity.class, null);
         }
     }
 
@@ -607,18 +626,12 @@
      */
     private void toggleNotification(SearchCriteria searchCriteria) {
 
-      Boolean notify = null;
-      if (!searchCriteria.isNotify()) {
-        if (!this.canAddCriteria()) {
-          Toast.makeText(SearchCriteriaListActivity.this,
-              R.string.subscriptionsMessage,
-              Toast.LENGTH_LONG).show();
-          return;
-        }
-        notify = true;
-      }
-      if (notify == null) {
-        notify = false;
+      boolean notify = !searchCriteria.isNotify();
+      if (notify && !this.canAddCriteria()) {
+        Toast.makeText(SearchCriteriaListActivity.this,
+            R.string.subscriptionsMessage,
+            Toast.LENGTH_LONG).show();
+        return;
       }
       searchCriteria.setNotify(notify);
       saveCriteria(searchCriteria);
